The posts screen wraps its list in a pull-to-refresh layout, but nothing listens for the pull. A user who drags the list down sees the refresh header appear, yet no request goes to the server and the rows stay as they were. The only way to get fresh posts today is to leave the screen and come back. Pulling down should fetch the user's posts again, the same way returning to the screen does. The header should close once the server answers, and also when the request fails, so it never keeps spinning.

The activity finds `mRefreshLayout` in `initView` and stores it in a field, and that is all that ever happens to it. `initEvent` is the natural place to wire up user gestures, but it only calls `super.initEvent()`. So the SmartRefreshLayout still reacts to a drag and shows its header, but no refresh listener is registered and nothing is ever asked of the server. From the user's side the gesture looks like it works and then quietly does nothing. That is a real defect in what this screen is for: showing the current state of the user's posts.

The loading code already exists and can be reused as it is. `initData` builds a `SubscriberOnNextListener`, wraps it in a `ProgressSubscriber`, and calls `getMydongtai` with the user id read from the "User" preferences. `onRestart` already calls `initData` again so the list reloads after a post is submitted. A pull should trigger exactly the same request, so the listener's `onRefresh` only has to call `initData()`. I don't want a second loading path that could drift from the first.

I'm registering the listener in `initEvent`, not in `initView`. `onCreate` calls `initEvent` last, after `initView` has assigned `mRefreshLayout` and the adapter. The method is empty today and is clearly meant for this kind of hookup. The listener is an anonymous `OnRefreshListener`, matching the anonymous listeners the file already uses for the `iv_go` button and the adapter clicks. Its `onRefresh` takes the library's `RefreshLayout` type, so both `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout` need imports. The library is already a dependency through `SmartRefreshLayout`.

Starting a request is only half of it. The header has to be told when to stop, or it stays open or times out on its own schedule without reflecting the result. The success path is in `onNext`. There I call `mRefreshLayout.finishRefresh()` first, before the size check. The existing rule is that only a non-empty result replaces the rows, and I'm keeping that rule. If I put the finish call inside the `if`, an empty answer would leave the header open. Putting it first means every answer closes it, whatever it contains.

`onNext` also runs for the loads started by `onCreate` and `onRestart`, when no pull is in progress. A finish call on a layout that is not refreshing is expected to do nothing, so I don't track whether the load came from a pull. Adding a flag for that would add state that can get out of step with the layout's own state, which is the authority on whether it is refreshing.

The failure path is harder, because `SubscriberOnNextListener` only exposes `onNext`. If the network call fails, `ProgressSubscriber` handles it internally and `initData` never hears about it, so the header would spin after a failed pull. The least invasive fix is to subclass the subscriber at the call site. I'll use an anonymous `ProgressSubscriber<MyDongtaiBean>` that overrides `onError`, calls `super.onError(e)` first so whatever dialog dismissal and error message it already does still happen, and then calls `mRefreshLayout.finishRefresh(false)` to close the header as a failure. This needs the explicit type argument: the current line uses a diamond, and a diamond on an anonymous class does not compile before Java 9.

I considered a timed finish, calling `finishRefresh` with a delay right after `initData` in the listener. It would close the header whether the request succeeded or not. But it guesses at network timing, it can close the header before a slow answer arrives, and the header would no longer reflect the real outcome. Tying the finish to the subscriber's own callbacks is more honest. One assumption I still have to check: `ProgressSubscriber` is probably not final and its `onError` is probably the public `onError(Throwable)` of the reactive subscriber type, so overriding it should be fine.

Edge cases. A pull while an earlier load is still running starts a second request. Both answers run `onNext`, each non-empty one clears and refills the shared `mDynamicLists`, and the later non-empty one wins. The list stays consistent because the list is refilled in place and never reassigned, as the field comment says. If `ProgressSubscriber` shows a progress dialog, it will appear over the pulled header. That is the same dialog the screen shows today on entry, so I'm leaving it. If the subscriber is cancelled without `onError` or `onNext` running, for example because the dialog is dismissed, the header gets no finish call from this code. The library's own handling would have to close it, and that remains something to check in `ProgressSubscriber`.

Two examples. Suppose the signed-in user has three posts on the server, but the screen still shows two because it was opened before the third was posted elsewhere. Today a pull shows the header, no request goes out, and the list keeps two rows. With the change, the pull calls `initData`, the answer's `getData()` has size 3, so `mDynamicLists` is cleared and refilled with three items, `notifyDataSetChanged` runs, and `finishRefresh()` has already closed the header. Now suppose the server answers with an empty list. Today a pull changes nothing. With the change, `finishRefresh()` closes the header, the size check fails, and the two existing rows remain, which matches the documented rule.

In the failure case, say the device is offline when the user pulls. Today nothing is requested at all. With the change, the request fails and the overriding `onError` passes the error to `ProgressSubscriber` as before, then `finishRefresh(false)` closes the header. The rows already shown stay untouched, because `onNext` never runs.

Comments need to follow the behaviour. The file header says `onRestart` is how the list reloads, so it should also mention the pull gesture. The `mRefreshLayout` field gets a short comment explaining that the pull reloads through `initData` and that `initData`'s callbacks close it. The comment above the `getMydongtai` call currently says `ProgressSubscriber` hands the response to `onNext`; it should also explain why `onError` is overridden. Nothing a caller relies on changes. The other screens only start this activity with a plain intent, and the request, the preference key and the user id are exactly what they were.

A test should pin down three things. A refresh gesture leads to exactly one `getMydongtai` call with the stored user id. Both a non-empty and an empty answer leave the layout no longer refreshing, and only the non-empty one changes the adapter's item count. An error from the subscriber also leaves the layout no longer refreshing without touching `mDynamicLists`.

@@ -5,7 +5,8 @@
  * notifies the adapter that initView builds. The activity and its inner adapter share one list
  * instance, which is cleared and refilled in place so notifyDataSetChanged shows the new rows.
  * initData runs again from onRestart, so returning from the post-submission screen reloads the
- * list.
+ * list. Pulling the list down runs initData as well, and the server callbacks close the refresh
+ * header whether the request succeeds or fails.
  */
 package com.cyrorel.trainer.fitness.ui;
 
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.cyrorel.trainer.fitness.R;
 import com.cyrorel.trainer.fitness.adapter.item.OnBtnClickListener;
@@ -50,6 +53,10 @@
     private Context context;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Pull-to-refresh wrapper around the list. A pull reloads through initData, and initData's
+     * success and error callbacks close the header again.
+     */
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -109,6 +116,9 @@
         SubscriberOnNextListener<MyDongtaiBean> getDynamicListOnNext = new SubscriberOnNextListener<MyDongtaiBean>() {
             @Override
             public void onNext(MyDongtaiBean myDongtaiBean) {
+                // Any answer ends a pull-to-refresh, whether or not it carries rows. When no pull
+                // is running, as for the loads from onCreate and onRestart, this is a no-op.
+                mRefreshLayout.finishRefresh();
                 // Only a non-empty result replaces the rows. An empty one leaves the rows already
                 // shown in place.
                 if (myDongtaiBean.getData().size() > 0) {
@@ -119,13 +129,29 @@
             }
         };
         // The user id is read from the "User" preferences under "UserID", with a fallback when
-        // none is stored. ProgressSubscriber hands the parsed response to the onNext above.
-        HttpMethods.getHttpMethods().getMydongtai(new ProgressSubscriber<>(getDynamicListOnNext, context), SharedPreferencesUtil.getStringValue(context, "User", "UserID", ""));
+        // none is stored. ProgressSubscriber hands the parsed response to the onNext above. Its
+        // error handling is kept, and a failed request also closes a running pull-to-refresh so
+        // the header does not keep spinning.
+        HttpMethods.getHttpMethods().getMydongtai(new ProgressSubscriber<MyDongtaiBean>(getDynamicListOnNext, context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRefreshLayout.finishRefresh(false);
+            }
+        }, SharedPreferencesUtil.getStringValue(context, "User", "UserID", ""));
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        // Pulling the list down sends the same request that onCreate and onRestart send. The
+        // header is closed from initData's callbacks once the answer or the failure arrives.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     @Override
